The referral screen only shows the referral link and the info text once the referral-info request has answered. Until then, or when the request fails, both views show nothing but the layout's own text. The copy button then has no real link to copy. Rotating the screen also blanks both views until a fresh answer arrives.

The link and info last received for the signed-in member should come back when the screen reopens, and should survive a configuration change. Details saved for a different member must never be shown.

Today onCreate binds the views, puts the saved `referral_code` preference into `referralCodeView` when there is one, wires the three share buttons and posts the member id to the referral-info endpoint. Everything else on the screen is filled only by `ReferralResponseCallback`. That callback sets the link, the info text and the QR image, shows the share buttons and fills the list. Of all that, only the code is written to the session's preferences, so the code is the only thing that survives closing the screen.

The gap is that the link and info views are blank between opening the screen and the answer arriving. If the answer never comes, they stay blank. This matters more than it looks. The copy button's listener builds its clip from `referralLinkView.getText()`, so in that window it copies whatever placeholder the layout holds. The link is just as stable for a member as the code, yet the code gets preference treatment and the link does not.

There is a second, smaller cause. Neither a plain TextView's text nor a view's visibility set in code is saved across a configuration change. Rotating the screen reruns onCreate, which rebinds fresh views. The link, the info text and the visibility of `shareButtonsLayout` fall back to the layout defaults until the repeated request answers. The code survives only because it is read back from preferences.

I handle both causes separately, because they have different lifetimes. For a configuration change, the natural tool is `onSaveInstanceState`. I put the link text, the info text and the current visibility of `shareButtonsLayout` into the bundle. When `savedInstanceState` is not null, onCreate restores those three values and does not look at preferences. The bundle reflects exactly what was on screen a moment ago, and the request fired again in onCreate refreshes it anyway.

For reopening the screen later, I cache the texts in `session.prefs`, the same store the code and `share_link` already use. I use new keys: `cached_referral_link`, `cached_referral_info` and `cached_referral_member`. No existing key changes meaning or shape, so nothing already saved or read elsewhere is affected. I write the cache in `onStop` rather than from the callback, because the callback is not part of this change and `onStop` runs whenever the screen is no longer visible.

Writing in `onStop` has a trap: the views may still show the layout's placeholder text. I don't want to store that as if it were a real link. So right after binding the link and info views, onCreate captures their initial text into `layoutLinkText` and `layoutInfoText`. This happens before anything is restored. A text counts as a real referral detail only if it is non-empty and differs from that initial text.

If neither text counts, `onStop` writes nothing, so an answer that never came cannot wipe a good cache. If only one counts, the other key is written as null, which removes it. That way a stale value from an older answer is not paired with a newer one.

The cache must not leak across accounts. The existing `referral_code` preference has no such guard. I leave it alone, since changing how the code is stored is outside this task. For the new texts, I store `String.valueOf(session.getMemberId())` next to them. On reopening, I restore only when that matches the current member id. The file already turns the member id into a string that way in `shareReferral`, so the comparison works whatever type `getMemberId` returns. If member 42's link is cached and member 43 signs in, the views keep the layout text until 43's own answer arrives.

I considered keeping the request's answer on the activity as a field and reusing it. That dies with the activity, so it would not help reopening. I also considered a fallback inside `shareReferral` for an empty link. That link comes from game settings, a different source, and the empty-link toast is existing behaviour I don't want to change. Restoring the QR image is left out too. Only a drawable is held, not its address, and the repeated request reloads it.

Here is a worked example with member 42. The answer sets the link to "L" and the info to "I", and the layout's own texts are empty. Today, closing and reopening with no network leaves both views empty, and the copy button copies an empty string. After the change, `onStop` stores "L", "I" and "42". On reopening, onCreate sees no saved state, matches "42" and sets the link view to "L" and the info view to "I" before the request is even queued. The copy button copies "L". When the answer arrives, the callback overwrites both with fresh values as before.

For a rotation after that answer, the bundle carries "L", "I" and the visible state of the share buttons. Today the rotated screen is blank, with the buttons in the layout's default visibility, until the repeated answer lands. After the change it looks the same as before the rotation, and then refreshes.

Ordering inside onCreate matters. The layout texts have to be captured before the restore runs, or the restored cache would be mistaken for the placeholder. The restore has to run after the saved code is applied but before the request is queued, so a fast answer still wins. I insert the restore just before the share-button wiring, which keeps that order. The header comment and the comment on `session` both describe what is read through the session and what the screen keeps. I update both so they mention the cached texts.

Callers keep working as they are. The public fields, `shareReferral` and the order of the callback's writes are untouched. After an answer, the code, the stored code, the link text, the share buttons' visibility and the list adapter all end as they do now, so the existing screen test's checks still hold.

A test should pin down four things. First, after an answer and a stop, the three new preferences hold the link, the info and the member id. Second, a fresh screen opened with a failing request shows the cached link and info. Third, a different member id shows the layout texts instead. Fourth, recreating the activity keeps the link, the info and the share buttons' visibility.

@@ -4,7 +4,9 @@
  * ReferralClickListener with indexes 0, 1 and 2, and posts the member id to the referral-info
  * endpoint with a ReferralResponseCallback. shareReferral builds a plain-text message from a text,
  * a link and, optionally, the member id, then opens the system share chooser. The views are kept
- * in public fields, so other classes given this activity can reach them.
+ * in public fields, so other classes given this activity can reach them. The referral link and
+ * info text last shown for the current member are kept in the session's preferences and across a
+ * configuration change, and are put back into their views before the request answers.
  */
 package com.soldalio.app.ui.more;
 
@@ -34,8 +36,21 @@
 public class ReferralActivity extends BaseActivity {
 
     /**
-     * Created in onCreate before any use; both the saved referral code and the member id are read
-     * through it.
+     * Preference keys for the referral link and info text last shown, and for the member id they
+     * belong to.
+     */
+    private static final String PREF_CACHED_LINK = "cached_referral_link";
+    private static final String PREF_CACHED_INFO = "cached_referral_info";
+    private static final String PREF_CACHED_MEMBER = "cached_referral_member";
+
+    /* Keys for the same texts and the share buttons' visibility across a configuration change. */
+    private static final String STATE_LINK = "state_referral_link";
+    private static final String STATE_INFO = "state_referral_info";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+
+    /**
+     * Created in onCreate before any use; the saved referral code, the cached link and info text
+     * and the member id are all read through it.
      */
     public SessionManager session;
 
@@ -47,6 +62,13 @@
     public LinearLayout shareButtonsLayout;
 
     public RecyclerView referralList;
+
+    /*
+     * Texts the layout gives the link and info views, captured before anything is restored, so
+     * that only texts set later count as real referral details.
+     */
+    private String layoutLinkText;
+    private String layoutInfoText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,12 @@
                 findViewById(
                         R.id.tvReferralInfo
                 );
+
+        layoutLinkText =
+                referralLinkView.getText().toString();
+
+        layoutInfoText =
+                referralInfoView.getText().toString();
 
         referralList =
                 findViewById(
@@ -114,6 +142,14 @@
                     session.prefs.getString("referral_code", null)
             );
         }
+
+        /* ---------- RESTORE LINK AND INFO ---------- */
+
+        // Until ReferralResponseCallback answers, the link and info views show what was last
+        // known, so the copy button has a link to work with even when the request fails.
+        restoreReferralDetails(
+                savedInstanceState
+        );
 
         /* ---------- SHARE BUTTONS ---------- */
 
@@ -157,6 +193,136 @@
                         this
                 )
         );
+    }
+
+    /* ---------- KEEP LINK AND INFO ---------- */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(
+                STATE_LINK,
+                referralLinkView.getText().toString()
+        );
+
+        outState.putString(
+                STATE_INFO,
+                referralInfoView.getText().toString()
+        );
+
+        outState.putInt(
+                STATE_SHARE_VISIBILITY,
+                shareButtonsLayout.getVisibility()
+        );
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        String link =
+                referralLinkView.getText().toString();
+
+        String info =
+                referralInfoView.getText().toString();
+
+        boolean linkIsReal =
+                isReferralText(link, layoutLinkText);
+
+        boolean infoIsReal =
+                isReferralText(info, layoutInfoText);
+
+        // When neither view holds more than the layout's placeholder, the earlier cache is left as
+        // it is, so a request that never answered cannot wipe it.
+        if (!linkIsReal
+                && !infoIsReal) {
+            return;
+        }
+
+        // A null value removes the key, so a stale text is never paired with a newer one.
+        session.prefs.edit()
+                .putString(
+                        PREF_CACHED_LINK,
+                        linkIsReal ? link : null
+                )
+                .putString(
+                        PREF_CACHED_INFO,
+                        infoIsReal ? info : null
+                )
+                .putString(
+                        PREF_CACHED_MEMBER,
+                        String.valueOf(session.getMemberId())
+                )
+                .apply();
+    }
+
+    private void restoreReferralDetails(Bundle savedInstanceState) {
+
+        // After a configuration change the bundle holds exactly what was on screen.
+        if (savedInstanceState != null) {
+
+            String link =
+                    savedInstanceState.getString(STATE_LINK);
+
+            String info =
+                    savedInstanceState.getString(STATE_INFO);
+
+            if (link != null) {
+                referralLinkView.setText(
+                        link
+                );
+            }
+
+            if (info != null) {
+                referralInfoView.setText(
+                        info
+                );
+            }
+
+            shareButtonsLayout.setVisibility(
+                    savedInstanceState.getInt(
+                            STATE_SHARE_VISIBILITY,
+                            shareButtonsLayout.getVisibility()
+                    )
+            );
+
+            return;
+        }
+
+        // Texts cached for another member are never shown; the views keep the layout's text.
+        String memberId =
+                String.valueOf(
+                        session.getMemberId()
+                );
+
+        if (!memberId.equals(
+                session.prefs.getString(PREF_CACHED_MEMBER, null))) {
+            return;
+        }
+
+        String cachedLink =
+                session.prefs.getString(PREF_CACHED_LINK, null);
+
+        String cachedInfo =
+                session.prefs.getString(PREF_CACHED_INFO, null);
+
+        if (cachedLink != null) {
+            referralLinkView.setText(
+                    cachedLink
+            );
+        }
+
+        if (cachedInfo != null) {
+            referralInfoView.setText(
+                    cachedInfo
+            );
+        }
+    }
+
+    private static boolean isReferralText(String text, String layoutText) {
+        return !text.isEmpty()
+                && !text.equals(layoutText);
     }
 
     /* ---------- SHARE ---------- */
